The ID commands can only bring down the configured user's own certificate. To trust packages signed by a colleague or another publisher, the only route today is copying that user's certificate file into the repository's trust folder by hand, although the server already hands out certificates by user id. A new ID subcommand should take a user id and install that user's certificate in the local trust folder. It should perform the same safety check on the file name as restore and reject a missing or blank user id. Existing sync and restore behaviour must not change.

Today the class offers two anonymous commands. `createSync` posts the signing certificate to `/id/sync`. `createRestore` calls `client.get("/id/restore", ...)` with a double-brace `HashMap` whose only entry is `userId` set to `getUsername()`. It builds a `Certificate` from the returned token, names the file `token.getUserId() + ".cert.json"` under `.sencha/repo/trust`, and refuses to write when the normalized path does not start with the normalized trust folder. Everything needed to trust someone else's certificate is already there. It is hard-wired to the configured user, though, and it sits inside an anonymous class where nothing else can reuse it.

The gap is real. Restore answers "give me my certificate back". Nothing answers "let me trust this other user". The endpoint takes the user id as a parameter, so the same request with a different value is all that is needed. The trust folder is the place where certificates of other signers belong.

I could copy the body of `createRestore` into a third anonymous class. That would duplicate the path computation and the containment check, and any later change to the check would have to be made twice. A copy that drifts is exactly the failure I want to avoid. So I split restore's body into two private helpers on the outer class. `fetchToken(client, userId)` performs the GET with the double-brace map, now filled from a final parameter instead of `getUsername()`. `saveTrustedCertificate(repo, token)` builds the certificate, computes both paths with the same `PathUtil.join` calls as today, performs the same absolute-and-normalized `startsWith` comparison, throws the same `ExArg("Invalid user id {0}", ...)`, and saves. Restore becomes four lines: get the repo, build the client as before, then `IdentityToken token = fetchToken(client, getUsername())` and `saveTrustedCertificate(repo, token)`. Its request, file name, check and message stay the same. The comments explaining the map and the check move with the code, and I reword the map comment so it speaks of the given user id rather than the configured user name. `getUsername()` is passed where a `String` is expected, and that is probably its return type, given how it is used as a user id. This still has to be confirmed when compiling.

For the new command I cannot use an anonymous class. It needs a user id option, and the command framework probably discovers options through public setters on the command object. So I add a public inner class `TrustCommand extends BaseIdCommand` with a private `_userId` field, `getUserId`/`setUserId`, and an `execute` that reuses both helpers. `createTrust()` returns it typed as `BaseIdCommand`. This mirrors the other factory methods, so the subcommand would be registered the same way `createSync` and `createRestore` probably are, as `trust`. It is a non-static inner class so that `execute` can call the outer private helpers directly. `Sencha.createId()` still constructs `IdCommands` with its no-argument constructor, and nothing about that changes.

The user id has to be validated before any request goes out. Without a value, the map would carry `null` and the server would be asked for a nonsense user. So `execute` throws `ExArg("A user id is required")` when `_userId` is null or only whitespace, and otherwise trims it before sending. Restore does not get that check. It keeps sending whatever `getUsername()` returns, exactly as now.

Take two examples. With the configured user `alice`, restore today sends `userId=alice`. If the server answers with user id `alice`, it writes `.sencha/repo/trust/alice.cert.json`, and the new code does the same. Running the new command with user id ` bob ` sends `userId=bob` and writes `.sencha/repo/trust/bob.cert.json` next to it. Previously there was no way to produce that file short of copying it by hand. With a blank user id the new command stops at the argument check and contacts no server.

The file name still comes from the user id the server returns, not the one requested. I keep that on purpose. It matches restore, and the containment check runs in one place for both commands. A returned id such as `../x` still normalizes outside the trust folder and still raises `Invalid user id ../x` without writing anything, for restore and for the new command alike. I considered naming the file after the requested id instead. That would make the two commands disagree about where a user's certificate lives, so I leave it.

`saveTrustedCertificate` returns the `File` it wrote. Neither command uses the value yet, but it costs nothing and lets a caller report the location later. I leave the unused `_logger` alone, and `createSync` stays as it is.

The header comment at the top says the class implements two subcommands and describes only sync and restore. That becomes false, so I update it to three and add a sentence about the new one. I also sharpen restore's javadoc to say it fetches the configured user's certificate, which now distinguishes it from the new command.

A test should pin down several things. Restore still requests `userId` equal to the configured user name and writes `<returned id>.cert.json` under the trust folder. The new command sends the trimmed id it was given. A null or blank id raises the argument error before any HTTP call. A returned id that escapes the folder is rejected for both commands, and no file appears.

@@ -1,10 +1,11 @@
 /*
- * Implements two Cmd ID subcommands that exchange the local signing certificate with the Cmd
+ * Implements three Cmd ID subcommands that exchange signing certificates with the Cmd
  * server whose URL comes from getCmdServer in BaseIdCommand. createSync wraps the repository's
  * signing certificate data in an IdentityToken and posts it to the server's /id/sync endpoint.
  * createRestore does the reverse: it asks /id/restore for the configured user's token and writes
  * the returned certificate into the repository's .sencha/repo/trust folder, in a file named after
- * the user id the server returned.
+ * the user id the server returned. createTrust does the same for another user whose id is set
+ * on the command, so that certificates of other signers can be trusted locally.
  */
 package com.sencha.command.id;
 
@@ -31,6 +32,41 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
+     * Asks the Cmd server for the identity token of the given user
+     */
+    private IdentityToken fetchToken(JsonHttpClient client, final String userId)
+    {
+        // The request carries the given user id as the userId parameter; the
+        // double-brace HashMap is an anonymous subclass filled in its instance
+        // initializer.
+        return client.get("/id/restore", new HashMap(){{
+            put("userId", userId);
+        }}, IdentityToken.class);
+    }
+
+    /**
+     * Writes the token's certificate into the repository's trust folder
+     */
+    private File saveTrustedCertificate(LocalRepository repo, IdentityToken token)
+    {
+        Certificate cert = new Certificate(token.getCert());
+        String fileName = token.getUserId() + ".cert.json";
+        String trustPath = PathUtil.join(repo.getBaseDir().toString(), ".sencha", "repo", "trust");
+        String path = PathUtil.join(repo.getBaseDir().toString(), ".sencha", "repo", "trust", fileName);
+        File certFile = new File(path);
+        // Both paths are made absolute and normalized before they are compared, so a
+        // returned user id whose ".." segments lead out of the trust folder, such as
+        // "../x", fails this check and no file is written.
+        if (!certFile.toPath().toAbsolutePath().normalize().startsWith(
+                new File(trustPath).toPath().toAbsolutePath().normalize()))
+        {
+            throw new ExArg("Invalid user id {0}", token.getUserId());
+        }
+        cert.save(certFile);
+        return certFile;
+    }
+
+    /**
      * Sends the local signing certificate to the Cmd server
      */
     public BaseIdCommand createSync()
@@ -50,7 +86,7 @@
     }
 
     /**
-     * Fetches the user's certificate from the Cmd server and saves it in the
+     * Fetches the configured user's certificate from the Cmd server and saves it in the
      * local repository's trust folder
      */
     public BaseIdCommand createRestore()
@@ -63,27 +99,48 @@
                 LocalRepository repo = getSenchaCommand().getRepo();
 
                 JsonHttpClient client = new JsonHttpClient(URLUtil.toURL(getCmdServer()));
-                // The request carries the configured user name as the userId parameter; the
-                // double-brace HashMap is an anonymous subclass filled in its instance
-                // initializer.
-                IdentityToken token = client.get("/id/restore", new HashMap(){{
-                    put("userId", getUsername());
-                }}, IdentityToken.class);
-                Certificate cert = new Certificate(token.getCert());
-                String fileName = token.getUserId() + ".cert.json";
-                String trustPath = PathUtil.join(repo.getBaseDir().toString(), ".sencha", "repo", "trust");
-                String path = PathUtil.join(repo.getBaseDir().toString(), ".sencha", "repo", "trust", fileName);
-                File certFile = new File(path);
-                // Both paths are made absolute and normalized before they are compared, so a
-                // returned user id whose ".." segments lead out of the trust folder, such as
-                // "../x", fails this check and no file is written.
-                if (!certFile.toPath().toAbsolutePath().normalize().startsWith(
-                        new File(trustPath).toPath().toAbsolutePath().normalize()))
-                {
-                    throw new ExArg("Invalid user id {0}", token.getUserId());
-                }
-                cert.save(certFile);
+                IdentityToken token = fetchToken(client, getUsername());
+                saveTrustedCertificate(repo, token);
             }
         };
     }
+
+    /**
+     * Fetches another user's certificate from the Cmd server and saves it in the
+     * local repository's trust folder
+     */
+    public BaseIdCommand createTrust()
+    {
+        return new TrustCommand();
+    }
+
+    /**
+     * Trusts the certificate of the user whose id is set on this command
+     */
+    public class TrustCommand extends BaseIdCommand
+    {
+        private String _userId;
+
+        public String getUserId()
+        {
+            return _userId;
+        }
+
+        public void setUserId(String userId)
+        {
+            _userId = userId;
+        }
+
+        public void execute()
+        {
+            if (_userId == null || _userId.trim().isEmpty())
+            {
+                throw new ExArg("A user id is required");
+            }
+            LocalRepository repo = getSenchaCommand().getRepo();
+            JsonHttpClient client = new JsonHttpClient(URLUtil.toURL(getCmdServer()));
+            IdentityToken token = fetchToken(client, _userId.trim());
+            saveTrustedCertificate(repo, token);
+        }
+    }
 }
